The search can only report the first occurrence of its pattern, so looking for "cat" also stops inside "concatenate". Callers need a way to find the pattern only where it stands as a whole word, without filtering hits themselves. Existing searches must keep their results.

The search compares a window of text with the pattern and shifts on a mismatch, as the header comment describes. Nothing in that looks at the characters next to the window, so a hit in the middle of a longer word counts as much as one standing alone. With pattern "cat" and text "concatenate cat", searching the full range gives 3, which is inside "concatenate". A caller who wants the separate word at 12 has to check the neighbours and restart the search.

I add indexOfWord beside the existing methods, with the same three arguments and the same -1 for no match. It asks indexOf for a candidate and, if either end of it cuts through a word, asks again from the next position. The alternative is a boundary test inside the scanning loops, but the case-insensitive search is a method of its own, so the rule would have to be written twice. Delegating keeps it in one place, and the search should follow the ignoreCase setting through indexOf, which a test should confirm. A separate method also leaves existing callers alone.

A position lies inside a word when the characters on both sides of it are letters or digits. Testing both sides matters for patterns that begin or end with punctuation: "(x" in "f(x)" is accepted at 1, because the bracket already separates it from the f. An underscore is neither letter nor digit, so it ends a word. In the first example, position 3 sits between n and c, so that hit is refused; the search resumes at 4 and returns 12, whose end is the end of the text.

The neighbour test reads the whole text, not just the range: "cat" in "cats" with limit 3 gives -1, since the s still follows. An empty pattern needs its own exit. indexOfIgnoreCase returns start for it, and I do the same, because repeated retries would otherwise move a start inside a word on to the end of that word. Tests should pin these cases, plus "concat" alone giving -1 and a match at position 0.

@@ -2,7 +2,8 @@
  * Finds a fixed pattern in a text range with a Boyer-Moore-Horspool style scan. The constructor
  * builds a skip table once, and each search compares a window from its end backwards, then shifts
  * the window by the table entry for the mismatching text character. Entries are indexed by
- * character modulo the table size, so colliding characters keep the smaller, safe shift.
+ * character modulo the table size, so colliding characters keep the smaller, safe shift. A search
+ * can also be restricted to whole words.
  */
 package minetra;
 
@@ -81,6 +82,28 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but skips matches that begin or end in the middle of a word. Characters outside
+     * start and limit still count as neighbours, so "cat" is not found in "cats" with limit 3.
+     */
+    public int indexOfWord(String text, int start, int limit) {
+        if (pattern.length == 0) {
+            return start;
+        }
+        int index = indexOf(text, start, limit);
+        while (index != -1 && (isInsideWord(text, index) || isInsideWord(text, index + pattern.length))) {
+            index = indexOf(text, index + 1, limit);
+        }
+        return index;
+    }
+
+    // True when the characters on both sides of position are letters or digits.
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
     public int indexOfIgnoreCase(String text, int start, int limit) {
         int patternLength = pattern.length;
         if (patternLength == 0) {
